The two public animation entry points of the play/pause view repeat the same body almost line for line. Each cancels the running set, builds a new one, sets up the color fade and the icon morph, and applies the same interpolator and duration. The only differences are the target color and the direction. Each also writes a hard-coded boolean into `playing` and then reads that field back to set the drawable's direction, which hides what each call actually does. A change to timing or easing has to be made twice, and it is easy to miss one. Both transitions should go through a single path while keeping today's behaviour.

Today `animateToPlay` and `animateToPause` each hold about twenty lines that differ in only three things. One is the end color passed to `ObjectAnimator.ofInt`: `playColor` in one, `pauseColor` in the other. Another is the literal written to `playing`: false in one, true in the other. The third is the comment explaining which way the morph runs. The rest matches: cancel the old `animatorSet` if there is one, create a new set, give the color animator an `ArgbEvaluator`, call `drawable.setReversed`, create the progress animator, then set `DecelerateInterpolator`, 200 ms, `playTogether` and `start`.

There is also an awkward step in both copies. The methods assign a constant to the field `playing` and then pass `playing` to `drawable.setReversed(playing)`. A reader has to work out that "reversed" is just "now playing", and that the field is the carrier only because it was assigned one line earlier. The value actually is a parameter of the transition, and the code should treat it as one.

The duplication has already drifted a little. The cancel step in `animateToPlay` has a comment about stopping an earlier set from driving color and progress alongside the new one. The copy in `animateToPause` has no such comment, and it puts a blank line between the cancel and the new set. That drift is harmless now, but it shows how a later change to timing, easing or ordering could end up in one method and not the other. Then the two directions would animate differently for no reason.

My approach is one private method that takes the target state and the target color, with both public methods delegating to it. The file's own structure points this way: the two bodies are already the same sequence with two values swapped. I considered a simpler option that keeps both bodies and only pulls the 200 ms duration and the interpolator into constants. That fixes one symptom but still leaves two copies of the cancel-build-start sequence and the roundabout use of `playing`. A single method with a boolean and a color parameter says exactly what varies.

Order matters, so I keep the original sequence inside the helper: cancel, create the set, build the color animator, write `playing`, set the evaluator, set the drawable's direction, create the progress animator, configure and start. The direction is passed straight from the parameter rather than read back from the field. `playing` is still assigned the same value at the same point, so anything that later reads it behaves as before. The end value is still the only value given to `ofInt`, so the fade still starts from whatever `COLOR_PROPERTY` reads at start. A fade interrupted halfway still continues from the blended color and does not jump.

The public signatures do not change. The click listener elsewhere in the program calls `animateToPlay()` with no arguments on the view it finds, and it gets the same animation. The constructor's call to `animateToPlay()` is also unaffected. It still fades from the black `currentColor` to `playColor` and runs the morph with reversed false, before the view has a size. The helper is private and is named for the transition it performs, so it adds nothing to the view's public surface.

Here are two concrete calls. Suppose `animateToPause()` is called while the play animation is still running. Today it cancels that set and starts a new one fading toward 0xFF43A047 with `setReversed(true)`, so the morph runs from 1 to 0 and ends on the two bars, over 200 ms with deceleration. With the shared method, `animateToPause` passes true and `pauseColor`. The helper cancels the same running set and produces exactly that animator set: the same end color, the same direction, the same 200 ms and interpolator. Now take `animateToPlay()` from rest. Today it fades toward 0xFF607D8B with `setReversed(false)`. Afterwards it passes false and `playColor`, and the result is the same.

The comments need care. The direction comments that each method carried ("Not reversed…ending on the triangle", "Reversed…ending on the two bars") move to the public methods. They stay next to the value that decides the direction, and I add a short note in the helper describing both cases. The header comment at the top of the file says each method cancels the running set and runs the fade with the morph. That is still true in effect, but I reword it to say the two share one path, so it does not suggest two separate implementations.

There are few edge cases. A first call with `animatorSet` null skips the cancel as before. Calling the same method twice in a row cancels the first set and starts an identical one, again as before. No exception paths are added or removed, and I introduce no new imports, because every type the helper uses is already imported.

A test should pin down that both public methods still produce the same observable state. After `animateToPause()`, the drawable is reversed and the color ends at `pauseColor`. After `animateToPlay()`, it is not reversed and the color ends at `playColor`. Calling one while the other is running should cancel the earlier set, so only the new end color is reached. Behaviour is meant to stay the same, so these checks should pass unchanged before and after.

@@ -1,7 +1,8 @@
 /*
  * A colored view that shows the play/pause icon and animates between the two states. animateToPlay
- * and animateToPause each cancel the running set, then run a 200 ms color fade together with the
- * drawable's morph. The color reaches currentColor through COLOR_PROPERTY, and onDraw paints it as
+ * and animateToPause go through one shared path that cancels the running set, then runs a 200 ms
+ * color fade together with the drawable's morph. The color reaches currentColor through
+ * COLOR_PROPERTY, and onDraw paints it as
  * the circle behind the icon. The view is the drawable's callback and sizes it in onSizeChanged,
  * so the icon's invalidations redraw this view.
  */
@@ -88,6 +89,16 @@
 	}
 
 	public void animateToPlay() {
+		// Not reversed makes the morph run from 0 to 1, ending on the triangle.
+		animateTo(false, playColor);
+	}
+
+	public void animateToPause() {
+		// Reversed makes the morph run from 1 to 0, ending on the two bars.
+		animateTo(true, pauseColor);
+	}
+
+	private void animateTo(boolean toPlaying, int targetColor) {
 		if (animatorSet != null) {
 			// Canceling first stops an earlier set from driving color and progress at the same
 			// time as the new one.
@@ -98,34 +109,13 @@
 		// Only the end value is given, so the fade starts from the current color read through
 		// COLOR_PROPERTY; ArgbEvaluator blends each channel separately rather than the packed
 		// integer.
-		final ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR_PROPERTY, playColor);
-		playing = false;
+		final ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR_PROPERTY, targetColor);
+		playing = toPlaying;
 
 		colorAnimator.setEvaluator(new ArgbEvaluator());
-		// Not reversed makes the morph run from 0 to 1, ending on the triangle.
-		drawable.setReversed(playing);
-		final Animator progressAnimator = drawable.createProgressAnimator();
-
-		animatorSet.setInterpolator(new DecelerateInterpolator());
-		animatorSet.setDuration(200L);
-		animatorSet.playTogether(colorAnimator, progressAnimator);
-		animatorSet.start();
-
-	}
-
-	public void animateToPause() {
-		if (animatorSet != null) {
-			animatorSet.cancel();
-		}
-
-		animatorSet = new AnimatorSet();
-
-		final ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR_PROPERTY, pauseColor);
-		playing = true;
-
-		colorAnimator.setEvaluator(new ArgbEvaluator());
-		// Reversed makes the morph run from 1 to 0, ending on the two bars.
-		drawable.setReversed(playing);
+		// Reversed when playing (1 to 0, ending on the bars), otherwise 0 to 1, ending on the
+		// triangle.
+		drawable.setReversed(toPlaying);
 		final Animator progressAnimator = drawable.createProgressAnimator();
 
 		animatorSet.setInterpolator(new DecelerateInterpolator());
